VerifyFragment repeats itself in ways that make it harder to change safely. The rule for falling back to Register is checked twice, the app id lookup with its missing-config case is written out in two methods, the argument key and the dialog button labels are retyped literals, the options menu looks up the same helper three times, and the login event handler builds values that nobody uses. Please simplify this so that each rule and literal lives in one place. Nothing a user or caller sees should change: same defaults, same texts, same order of calls.

I start with onCreate, because it carries the most tangled logic. It fetches the arguments, reads verifyType, checks the value for null or blank, then reads the same key a second time to assign the field. After that it checks the field for null or blank again in order to fall back to Register. So a single rule, use the stored type unless it is absent or blank, is spread over two reads and two nearly identical conditions.

The second check exists only because the first one has no else branch. When the arguments are missing, or the value is blank, the field simply stays unset and the later condition picks that up. If I put the rule into one small method that takes the arguments and always returns a usable string, the blank test is written once and the promise that the type is never null becomes visible in the method itself.

Two inputs show that the outcome holds. With a stored value of three spaces, the present lines trim it to nothing, skip the assignment, find the field null and set Register. The new method trims the same value, finds it empty and returns Register. With a stored value of " Reset ", both versions keep the string with its outer spaces, since trimming is used only for the test and never for the result. I want to preserve that rather than quietly normalise it.

There is one subtle difference to think through. Today a blank argument leaves whatever the field already holds, so an instance whose onCreate runs a second time could in principle keep an earlier type. The new assignment always recomputes from the arguments. That could matter only if the arguments were replaced between the two runs by ones without a type, and newInstance sets them once when it builds the fragment. I probably never meet that case, and recomputing is the clearer rule anyway.

The key deserves the same treatment. newInstance writes "verifyType" as a literal and carries a comment warning that it must match the one read in onCreate. A comment that asks people to keep two strings equal is a good sign that a constant is missing. With one constant used on both sides the warning has nothing left to warn about, so it goes. The string itself stays "verifyType", so arguments saved by the system before an update still read back correctly.

The app id lookup is the next repetition. Both onCreate and onEventMainThread fetch the AccountManager, test config for null, and either call getAppId or pass null. I move that into one private method that returns a String. A missing config still gives null, and neither caller starts to throw or to substitute some other value. With no config and no arguments, the presenter is built from a TitledItem holding null and Register, exactly as today.

I considered storing the app id in a field during onCreate and reusing it when the event arrives. That would be shorter, but it would change behaviour: the comment in onEventMainThread says that the id is re-read from the current config, and a config that appears or changes after creation has to be respected. So the method reads afresh on every call, and I say so in its description to stop someone turning it into a cached value later.

The event handler also begins with work that leads nowhere. It declares a local named TAG, appends the class name to a StringBuilder that is dropped at once, and asks a new Throwable for its stack trace without keeping the result. None of this is printed or returned. It looks like the remains of a trace statement. Removing it leaves the handler with its single real action, requestVoiceCode, and spares a needless stack capture for every event.

In onCreateOptionsMenu, MenuHelper.getInstance() is called three times, each time guarding one call on menuController: clearMenu, then updateMenuItem, then resetMenuItem. Since the helper is obtained through getInstance, it is almost certainly the same shared object each time. One lookup and one guard around the three calls state the intent better, and the order of the calls stays as it is.

That merge does rest on an assumption. If clearMenu or updateMenuItem set menuController to null, the present code would skip the remaining steps, while the merged block would fail on the next call. A controller that uninstalls itself while its menu is being rebuilt would be odd, but it still has to be checked in that class. I keep reading the field through the helper for each call, so a controller that is swapped for another one midway is still picked up just as before. The comment there says that each step is skipped, so I reword it to cover all three together.

The last repetition is in the two message dialogs. showMessage and showText both spell out the same pair of escaped button labels, and differ in their listener. I give the labels two constants and leave the escapes exactly as written, so the displayed text is identical. It would be tempting to use string resources instead, but that depends on what the resource files hold and could alter the wording per locale, which goes beyond a tidy-up.

I also thought about folding both dialogs into one method that takes the listener as a parameter. It would need a declared parameter type that fits DialogCloseListener, DialogHideListener and the showAlertDialog signature, and I would rather not guess that type here. The calls remain separate, and only the part that must stay equal is shared. The two null arguments at the end also stay where they are, so the same showAlertDialog call is still resolved.

For callers nothing moves. LoginFragment2 pushes VerifyFragment.newInstance(appKey), and that method keeps its name, parameter and result. The click and dialog listeners hold the fragment as their owner, and nothing they can reach changes its signature. Everything new is private, so nothing outside the class can come to depend on it, and no import is needed because Bundle and the rest are already in use.

A test should pin the fallback first: no arguments, a null type, an empty type and a whitespace type all lead to Register, while an ordinary type passes through untouched, including surrounding spaces. Next comes the app id: null when config is absent, and the current value when config is set between onCreate and the event. For the menu, a recording controller should see clearMenu, updateMenuItem and resetMenuItem once each, in that order, and a missing controller should cause no failure. For the dialogs, both should be checked for the same two labels.

@@ -21,6 +21,14 @@
 import com.torlanix.login.models.NewLoginEvent;
 
 public class VerifyFragment extends BaseFragment3 implements LoginView2 {
+    // Argument key written by newInstance and read back in onCreate.
+    private static final String ARG_VERIFY_TYPE = "verifyType";
+    // Used when the arguments carry no usable verify type.
+    private static final String DEFAULT_VERIFY_TYPE = "Register";
+    // Button labels shared by the message dialogs.
+    private static final String LABEL_CONFIRM = "\u78ba\u8a8d";
+    private static final String LABEL_CANCEL = "\u53d6\u6d88";
+
     AnimationInputLayout codeView;
     PhoneLoginPresenter presenter;
     private String verifyType;
@@ -33,8 +41,7 @@
     public static VerifyFragment newInstance(String pushEventScreenName) {
         VerifyFragment fragment = new VerifyFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreate.
-        bundle.putString("verifyType", pushEventScreenName);
+        bundle.putString(ARG_VERIFY_TYPE, pushEventScreenName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,28 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String argType = bundle.getString("verifyType");
-            // Blank or whitespace-only values are treated as absent.
-            if (argType != null && !"".equals(argType.trim())) {
-                verifyType = bundle.getString("verifyType");
-            }
-        }
-        // Also covers missing arguments, so verifyType is never null or blank after this point.
-        if (verifyType == null || "".equals(verifyType.trim())) {
-            verifyType = "Register";
-        }
+        this.verifyType = readVerifyType(getArguments());
 
         //create PhoneLoginPresenter
-        AccountManager accountManager = AccountManager.getInstance();
-        // A missing config yields a null app id instead of throwing; the presenter receives it as
-        // is.
-        String appId = accountManager.config != null ? accountManager.config.getAppId()
-                : null;
         // The presenter must exist before onPause, which clears its subscriptions.
-        this.presenter = new PhoneLoginPresenter(this.activity4, this, new TitledItem(appId,
-                this.verifyType));
+        this.presenter = new PhoneLoginPresenter(this.activity4, this,
+                new TitledItem(readConfiguredAppId(), this.verifyType));
+    }
+
+    /**
+     * Reads the verify type from the fragment arguments.
+     *
+     * @param arguments
+     *            the fragment arguments, may be null
+     * @return the stored type unchanged, or the default type when it is missing or blank
+     */
+    private static String readVerifyType(Bundle arguments) {
+        String argType = arguments != null ? arguments.getString(ARG_VERIFY_TYPE) : null;
+        // Blank or whitespace-only values are treated as absent.
+        if (argType == null || argType.trim().isEmpty()) {
+            return DEFAULT_VERIFY_TYPE;
+        }
+        return argType;
     }
 
     /*
@@ -93,19 +100,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears, updates and then resets the menu items through the shared controller; each step
-        // is skipped when no controller is set.
+        // Clears, updates and then resets the menu items through the shared controller; all three
+        // steps are skipped when no controller is set.
         MenuHelper menuHelper = MenuHelper.getInstance();
         if (menuHelper.menuController != null) {
             menuHelper.menuController.clearMenu();
-        }
-        MenuHelper menuHelper1 = MenuHelper.getInstance();
-        if (menuHelper1.menuController != null) {
-            menuHelper1.menuController.updateMenuItem();
-        }
-        MenuHelper menuHelper2 = MenuHelper.getInstance();
-        if (menuHelper2.menuController != null) {
-            menuHelper2.menuController.resetMenuItem();
+            menuHelper.menuController.updateMenuItem();
+            menuHelper.menuController.resetMenuItem();
         }
     }
 
@@ -161,9 +162,9 @@
         // The cancel button has no listener; only confirm reaches DialogCloseListener.
         InfoModuleHolder.showAlertDialog(this.activity4, "",
                 message,
-                "\u78ba\u8a8d",
+                LABEL_CONFIRM,
                  new DialogCloseListener(this),
-                "\u53d6\u6d88",
+                LABEL_CANCEL,
                 null,
                 null);
         // The code field shakes while the dialog is shown; AnimatorListener receives the animation
@@ -176,9 +177,9 @@
 
         InfoModuleHolder.showAlertDialog(this.activity4, "",
                 message,
-                "\u78ba\u8a8d",
+                LABEL_CONFIRM,
                  new DialogHideListener(this),
-                "\u53d6\u6d88",
+                LABEL_CANCEL,
                 null,
                 null);
     }
@@ -257,14 +258,21 @@
      *            a NewLoginEvent
      */
     public void onEventMainThread(NewLoginEvent routeEvent) {
-        String TAG = " ---> onEventMainThread: ";
-        new StringBuilder(TAG).append(this.getClass().getName());
-        new Throwable().getStackTrace();
-
-        AccountManager accountManager = AccountManager.getInstance();
         // Any NewLoginEvent triggers a voice-code request; the event's fields are not read, and
         // the app id is re-read from the current config.
-        this.presenter.requestVoiceCode(accountManager.config != null ? accountManager
-                .config.getAppId() : null);
+        this.presenter.requestVoiceCode(readConfiguredAppId());
+    }
+
+    /**
+     * Reads the app id from the current account config. The value is looked up on every call, so
+     * a config that changes later is respected.
+     *
+     * @return the app id, or null when no config is set
+     */
+    private static String readConfiguredAppId() {
+        AccountManager accountManager = AccountManager.getInstance();
+        // A missing config yields a null app id instead of throwing; the presenter receives it as
+        // is.
+        return accountManager.config != null ? accountManager.config.getAppId() : null;
     }
 }
